When something goes wrong in the shared test helper, the failures say almost nothing. A stalled wait ends after half a minute with only "timed out waiting", without saying what was awaited or what was seen instead. A refused code request or login reports just "sendcode failed" or "login failed", without the server's answer. A missing SMS code or a bridge that was never registered shows up later as an unrelated failure. Every failure from these helpers should name what was expected, for which phone or callback, and what actually arrived.

The helper sits under most of the app's tests. Through it they start the backend stand-in, fetch the SMS code from the server's outbox, log in through API_Manager, start HomeActivity and talk to the page bridge. Because so many tests route their async work through it, its failure messages are what a developer reads first whenever a test breaks. At the moment they are close to useless.

The main cause is waitFor. It loops on the main looper until the condition holds, and when the deadline passes it throws new AssertionError("timed out waiting"). The message is the same whether the wait was for the sendcode reply, for the login user, for HomeActivity's page URL or for a bridge answer. It also says nothing about the state at the moment it gave up. Take answer as an example. If the page got a response for some other callback id, or the last evaluated JavaScript was something else entirely, the condition fails for thirty seconds and the developer learns nothing about what was there.

I want a second form of waitFor that also takes a short description and a supplier for the last seen state. On timeout it throws "timed out waiting for <what> after <n> ms", followed by "; last seen: <state>" when the supplier returns something. The old waitFor(BooleanSupplier) stays, because MainActivityTest calls it with only a condition. It delegates with the description "condition" and a supplier that returns null. The thirty-second limit moves into a named constant so the message and the loop agree on it. The loop itself does not change: it idles the main looper, checks the condition, sleeps 10 ms and goes round again. So callers that succeed today succeed the same way, and only the text of a timeout changes. For example, a bridge answer that never comes used to give "timed out waiting". Now it gives something like "timed out waiting for bridge answer to cb_3 after 30004 ms; last seen: window.WebViewJavascriptBridge._handleResponse("cb_2", ...)". The second message shows at once that an earlier call's answer was the last one seen.

I considered logging every loop iteration instead. That would flood the output on every passing test, and a test runner shows the assertion message anyway. Putting the detail into the thrown AssertionError means it appears only when it matters and next to the failing test.

smsCode is the second weak spot. It opens the outbox URL and reads getInputStream. If the server answers with an error status, HttpURLConnection throws a bare IOException that names the URL but not the body. If the outbox has nothing for that phone, the method returns an empty string. That empty code then goes into API_Manager.login or into LoginActivity's et_code field in StartupScreensTest, and the failure surfaces later as a rejected login. I want smsCode to check getResponseCode first. On anything other than HTTP_OK it should throw with the request URL, the status and the trimmed error-stream body. The error stream may be null, and try-with-resources on a null resource is allowed, so an empty body is handled. An empty code should also fail right there, naming the phone. For example, asking for a phone that was never sent a code, where the server answers 200 with an empty body, now fails with "SMS outbox has no code for 13800138000 at …". Before, it returned "" and the next step failed.

The login flow needs three things. The sendcode failure callback should say which phone it was and include the response. For that I render the BaseResponce with Gson, which the file already uses, through a small describe helper that also copes with null. Gson serialises whatever fields BaseResponce has, so I do not have to guess its field names. The login failure callback gets the same treatment. The success callback has a quiet trap. If the server answers success but data is null, user stays null and waitFor runs out the full thirty seconds with the generic message. Failing at once with "login for <phone> succeeded without a user" and the rendered response is both faster and clearer. This only changes a case that already ends in an AssertionError, so no passing test is affected. Both waits in login also get descriptions that name the phone.

startHome waits for getLastLoadedUrl to become non-null. Its wait gets a description saying HomeActivity never loaded a page URL. There is no useful partial state to report there, so the supplier returns null and the message carries no "last seen" part.

send takes the JS interface from the shadow and casts it straight away. If the bridge never registered BridgeWebView.JS_INTERFACE, the cast of null passes and the .send call throws a NullPointerException from inside the helper. A check that throws an AssertionError naming the interface and the handler being called points at the real cause. The cast and the call stay as they are for the normal case, so the callback ids handed out by callbackIds do not change.

answer keeps its prefix logic and parsing exactly as they are. Only its wait gains the description "bridge answer to <callbackId>" and a state supplier that returns the last evaluated JavaScript. That is the most useful single piece of information when a handler answers the wrong id, answers nothing, or answers in an unexpected shape. call goes through answer, so it picks this up without change.

On edge cases: the state supplier runs only at timeout, so a slow getLastEvaluatedJavascript costs nothing on the normal path. A null description is never passed, because every caller inside the helper gives a literal or a built string. The elapsed time in the message is measured from the start of the wait. Because the check is "greater than end", it will read slightly above 30000 ms, and I report the measured value rather than claiming exactly thirty seconds. describe returns "null" for a null response, so a callback handed null does not hide the real failure behind a NullPointerException.

Nothing outside the helper needs to change. All signatures that tests use stay: startServer, waitFor(BooleanSupplier), smsCode, login, startHome, webView, send, answer and call. The new waitFor overload is public so other tests can use it later, but none has to. The one new import is java.util.function.Supplier.

A test should pin down that waitFor with a condition that is never true throws an AssertionError whose message contains the description and the "last seen" state. It should also check that smsCode for a phone with no pending code fails at once with the phone in the message instead of returning an empty string. I would keep such tests out of the thirty-second path only if the timeout were configurable. Since it is not, checking the message format with a state that is already known is enough.

@@ -24,6 +24,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +40,29 @@
         return server;
     }
 
+    private static final long WAIT_TIMEOUT_MS = 30000;
+
     /** Runs the main looper until the condition holds (background threads post their answers to it). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("condition", condition, () -> null);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited and, when the
+     * state supplier gives one, what was last seen instead.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                String seen = state.get();
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms"
+                        + (seen == null ? "" : "; last seen: " + seen));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -56,9 +73,22 @@
 
     /** The SMS code the server sent to the phone (its outbox). */
     public static String smsCode(String phone) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(Config.SERVER_HOST + "/sms?phone=" + phone).openConnection();
+        URL url = new URL(Config.SERVER_HOST + "/sms?phone=" + phone);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            String body;
+            try (InputStream error = connection.getErrorStream()) {
+                body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8).trim();
+            }
+            throw new AssertionError("SMS outbox request " + url + " answered " + status + ": " + body);
+        }
         try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+            String code = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+            if (code.isEmpty()) {
+                throw new AssertionError("SMS outbox has no code for " + phone + " at " + url);
+            }
+            return code;
         }
     }
 
@@ -73,25 +103,33 @@
 
             @Override
             public void onFailure(BaseResponce<Object> response) {
-                throw new AssertionError("sendcode failed");
+                throw new AssertionError("sendcode failed for " + phone + ": " + describe(response));
             }
         });
-        waitFor(() -> sent.get() != null);
+        waitFor("sendcode answer for " + phone, () -> sent.get() != null, () -> null);
         AtomicReference<UserInfo> user = new AtomicReference<>();
         API_Manager.login(context, phone, smsCode(phone), new OkHttpCallBack<BaseResponce<UserInfo>>() {
             @Override
             public void onSuccess(BaseResponce<UserInfo> response) {
+                if (response == null || response.data == null) {
+                    throw new AssertionError("login for " + phone + " succeeded without a user: " + describe(response));
+                }
                 user.set(response.data);
             }
 
             @Override
             public void onFailure(BaseResponce<UserInfo> response) {
-                throw new AssertionError("login failed");
+                throw new AssertionError("login failed for " + phone + ": " + describe(response));
             }
         });
-        waitFor(() -> user.get() != null);
+        waitFor("login answer for " + phone, () -> user.get() != null, () -> null);
         UserManager.saveUserInfo(context, user.get());
         return user.get();
+    }
+
+    /** Renders a server response for failure messages. */
+    private static String describe(Object response) {
+        return response == null ? "null" : new Gson().toJson(response);
     }
 
     private static final AtomicInteger callbackIds = new AtomicInteger();
@@ -99,7 +137,8 @@
     /** HomeActivity started as the app starts it for a logged-in user, once its page URL is loaded. */
     public static HomeActivity startHome() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitFor(() -> shadowOf(webView(activity)).getLastLoadedUrl() != null);
+        waitFor("HomeActivity to load its page URL",
+                () -> shadowOf(webView(activity)).getLastLoadedUrl() != null, () -> null);
         return activity;
     }
 
@@ -110,18 +149,22 @@
     /** Calls a bridge handler the way the page does (through the bridge's JS interface); returns the callback id. */
     public static String send(BridgeWebView webView, String handler, String data) {
         String callbackId = "cb_" + callbackIds.incrementAndGet();
-        ((BridgeWebView.JsInterface) shadowOf(webView).getJavascriptInterface(BridgeWebView.JS_INTERFACE))
-                .send(handler, data, callbackId);
+        Object bridge = shadowOf(webView).getJavascriptInterface(BridgeWebView.JS_INTERFACE);
+        if (bridge == null) {
+            throw new AssertionError("no JS interface " + BridgeWebView.JS_INTERFACE
+                    + " registered on the web view; cannot call handler " + handler);
+        }
+        ((BridgeWebView.JsInterface) bridge).send(handler, data, callbackId);
         return callbackId;
     }
 
     /** Waits for the answer the page gets for that callback id and returns it. */
     public static String answer(BridgeWebView webView, String callbackId) {
         String prefix = "window.WebViewJavascriptBridge._handleResponse(" + BridgeWebView.quote(callbackId) + ", ";
-        waitFor(() -> {
+        waitFor("bridge answer to " + callbackId, () -> {
             String js = shadowOf(webView).getLastEvaluatedJavascript();
             return js != null && js.startsWith(prefix);
-        });
+        }, () -> shadowOf(webView).getLastEvaluatedJavascript());
         String js = shadowOf(webView).getLastEvaluatedJavascript();
         return new Gson().fromJson(js.substring(prefix.length(), js.length() - 2), String.class);
     }
